A frozen reflection is not really frozen. While its frozen time runs, the goals stop and the time counts down, but nothing else changes. It keeps sliding on whatever movement input it last had. Gravity, water, pushing and knockback still move it. When it thaws it does not pick up where it stopped.

A frozen reflection should hang still wherever it was frozen, mid-air included. Other entities should not be able to push it, and hits should not knock it back. On thawing it should resume the motion it had at the moment it was frozen. This should also hold after a save and reload.

Today the only thing freezing does happens in the server AI step override, m_6140_. If isNotFrozen() is true it calls super; otherwise it calls setFrozenTime(getFrozenTime() - 1). The goals, the move and look controls and m_8024_ are all skipped. m_8024_ runs from inside the base AI step, so that is also why a frozen reflection neither reflects nor counts down its change cooldown. Everything that happens outside the AI step still runs each tick. That includes the travel call, which applies the movement inputs, the current motion, gravity and friction. The class comment promises that a frozen reflection "neither acts nor reflects", but it still moves.

The movement inputs are the clearest problem. As far as I know, the move control writes the forward and sideways inputs during the AI step. When that step is skipped, those values are not cleared. They probably only decay slowly in the living-entity step. Take a reflection walking toward its target with a forward input near 0.98 when setFrozenTime(40) is called. Under the current lines it carries on walking for a good part of those 40 ticks with no goal driving it. It also falls if it was in the air, and a player or an explosion can shove it about. Nothing records the motion it had, so when the counter reaches zero it has lost whatever it was doing.

I want freezing to behave like a held moment. On the transition into the frozen state, the reflection remembers its current motion in a new field, frozenMotion. It stops its navigation and clears its forward, sideways and jump inputs. While frozen, it does not travel at all, so neither inputs nor gravity take effect. Its motion is reset to the remembered value every frozen AI step, so velocity added from outside cannot build up. When the time runs out, or a caller sets it to zero, the remembered motion is restored and the reflection carries on.

Detecting the transitions belongs in setFrozenTime. Every path into and out of the frozen state goes through it: the subclass that freezes the reflection for a duration, the per-tick countdown in m_6140_, and loading from NBT. I read the old state with isNotFrozen() before writing the synced value and compare it with frozenTime > 0. Not frozen to frozen calls a private freeze(). Frozen to not frozen calls thaw(). Anything else, such as 40 to 39 or 0 to 0, does nothing extra. Negative values count as not frozen, which matches the `<= 0` test in isNotFrozen.

freeze() stores m_20184_() in frozenMotion and stops m_21573_(). It also zeroes the inputs with m_21564_, m_21570_ and m_6862_(false). thaw() puts frozenMotion back with m_20256_ and resets the field to Vec3.f_82478_. Both then call a protected hook, onFrozen or onThawed, which does nothing here. A subclass that wants effects at those moments can use the hooks instead of polling getFrozenTime each tick. The hooks are optional, so the existing subclass compiles and behaves as before.

To stop the movement I override travel (m_7023_) and call super only when not frozen. I considered two alternatives. One is zeroing the motion each frozen tick and living with gravity. Travel runs after the AI step, so gravity would still pull the reflection down a little every tick and it would sink. The other is reporting no-gravity while frozen. The entity writes that flag into its save data, so a save taken during a freeze would leave a permanently floating reflection after reload. Skipping travel avoids both problems and also keeps friction from eating the held motion.

The frozen branch of m_6140_ now calls m_20256_(frozenMotion) before the countdown. This catches anything that changed the velocity since the last tick, such as fluid flow, explosions or another entity's push. If the countdown then reaches zero, thaw() sets the same motion again, which is harmless.

Two more overrides make the state visible to other entities. m_6094_ returns false while frozen, so the pushing logic of other entities skips the reflection. m_147240_ ignores knockback while frozen. The held motion would cancel the knockback on the next tick anyway, but ignoring it avoids marking the entity as hurt-moved. That mark would probably make clients jump it for a frame. FROZEN_TIME is synced data, so isNotFrozen() gives the same answer on clients. A player's own client therefore agrees that the reflection cannot be pushed, and client-side travel is skipped too.

Saving needs no new format. Each frozen AI step sets the motion to frozenMotion, so the motion the entity stores in its own save data is the frozen motion. On load, m_7378_ calls setFrozenTime with the stored value while the synced value is still 0. That counts as a transition into the frozen state, and freeze() captures the current motion. The base entity probably reads its stored motion before the subclass data is read, so the captured value is the one that was frozen. I'll put a comment at both the save and the load lines, because this ordering is easy to break. If FrozenTime is stored as 0, no transition happens and nothing changes.

There are a few edge cases. Calling setFrozenTime(100) on a reflection that is already frozen only extends the time; it must not re-capture the motion, and the transition check ensures that. Calling setFrozenTime(0) from outside thaws immediately and restores the motion. The freeze also stops navigation, so when the reflection thaws the move control starts from an empty path. It will not resume a stale one. On that first thawed tick the base AI step does not run before travel, so travel runs with the cleared inputs and the goals decide the inputs again on the next tick.

Here are the values for the example above. A reflection falling with motion (0.2, -0.3, 0.0) is frozen for 40 ticks. Today it keeps falling and drifting, and afterwards its motion is whatever gravity and friction have made of it. With the new lines its position stays fixed for 40 ticks and its motion reads (0.2, -0.3, 0.0) on every frozen tick. On the tick the counter goes from 1 to 0, the motion is set to (0.2, -0.3, 0.0) and travel runs again, so the fall continues.

Nothing else changes for callers. The public getFrozenTime, setFrozenTime and isNotFrozen keep their signatures and meanings. The subclass still freezes through setFrozenTime(duration), and its particle choice still reads getFrozenTime(). Scale, reflection and structure handling are untouched.

A test on the test subclass should pin down several things. Freezing keeps the motion and holds it against a later m_20256_ from outside. Travel does not change the position while frozen. m_6094_ is false while frozen and true after. Knockback leaves the motion unchanged while frozen. Counting the frozen time down to zero restores the motion captured at the freeze. Re-setting a longer time while frozen keeps the first captured motion. Loading a tag with FrozenTime greater than zero yields a frozen reflection that holds its loaded motion.

@@ -16,12 +16,14 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A shadow that reflects the target it sees (reflectTarget, once the change cooldown is over) and
- * can be frozen in time: while frozen it neither acts nor reflects. Its reflection scale and
- * frozen time are synced to clients, which draw it by them. One spawned at a structure keeps
- * near its spawn position.
+ * can be frozen in time: while frozen it neither acts nor reflects, does not move, cannot be pushed
+ * or knocked back, and holds the motion it had when frozen, which it resumes on thawing. Its
+ * reflection scale and frozen time are synced to clients, which draw it by them. One spawned at a
+ * structure keeps near its spawn position.
  */
 public abstract class ShadowReflectionBase extends ShadowEntityBase implements IStayAtStructure {
     private static final EntityDataAccessor<Float> REFLECTION_SCALE = SynchedEntityData.m_135353_(ShadowReflectionBase.class, EntityDataSerializers.f_135029_);
@@ -41,6 +43,10 @@
     private float reflectionScale = 1.0F;
     @Nullable
     private BlockPos structureSpawnPos;
+    /**
+     * Motion the reflection had when it was frozen; held while frozen and resumed on thawing.
+     */
+    private Vec3 frozenMotion = Vec3.f_82478_;
 
     protected ShadowReflectionBase(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -103,14 +109,89 @@
         return this.f_19804_.m_135370_(FROZEN_TIME);
     }
 
+    /**
+     * Sets the frozen time. Going from not frozen to frozen stops the reflection where it is and
+     * keeps its motion; going back to not frozen thaws it and resumes that motion. Changing the
+     * time while already frozen only changes how long the freeze lasts.
+     */
     public void setFrozenTime(int frozenTime) {
+        boolean wasFrozen = !this.isNotFrozen();
         this.f_19804_.m_135381_(FROZEN_TIME, frozenTime);
+        boolean frozen = frozenTime > 0;
+        if (frozen && !wasFrozen) {
+            this.freeze();
+        } else if (!frozen && wasFrozen) {
+            this.thaw();
+        }
+    }
+
+    /**
+     * Keeps the current motion and drops the path and movement inputs, so nothing carries the
+     * reflection on while frozen.
+     */
+    private void freeze() {
+        this.frozenMotion = this.m_20184_();
+        this.m_21573_().m_26573_();
+        this.m_21564_(0.0F);
+        this.m_21570_(0.0F);
+        this.m_6862_(false);
+        this.onFrozen();
+    }
+
+    /**
+     * Gives back the motion kept when the reflection was frozen.
+     */
+    private void thaw() {
+        this.m_20256_(this.frozenMotion);
+        this.frozenMotion = Vec3.f_82478_;
+        this.onThawed();
+    }
+
+    /**
+     * Called when the reflection becomes frozen; does nothing by default.
+     */
+    protected void onFrozen() {
+    }
+
+    /**
+     * Called when the reflection stops being frozen; does nothing by default.
+     */
+    protected void onThawed() {
     }
 
     public boolean isNotFrozen() {
         return this.getFrozenTime() <= 0;
     }
 
+    /**
+     * A frozen reflection does not move: neither its inputs, its motion nor gravity take effect.
+     * Clients know the frozen time through the synced data, so they agree.
+     */
+    @Override
+    public void m_7023_(Vec3 travelVector) {
+        if (this.isNotFrozen()) {
+            super.m_7023_(travelVector);
+        }
+    }
+
+    /**
+     * Other entities cannot push a frozen reflection.
+     */
+    @Override
+    public boolean m_6094_() {
+        return this.isNotFrozen() && super.m_6094_();
+    }
+
+    /**
+     * A frozen reflection is not knocked back.
+     */
+    @Override
+    public void m_147240_(double strength, double x, double z) {
+        if (this.isNotFrozen()) {
+            super.m_147240_(strength, x, z);
+        }
+    }
+
     protected boolean isReflectingEntity(LivingEntity entity) {
         return entity.m_19879_() == this.reflectedEntityId;
     }
@@ -124,13 +205,15 @@
     }
 
     /**
-     * While frozen, the time counts down instead of the goals running.
+     * While frozen, the time counts down instead of the goals running, and the motion kept from
+     * the moment of freezing is held against anything that would change it.
      */
     @Override
     protected void m_6140_() {
         if (this.isNotFrozen()) {
             super.m_6140_();
         } else {
+            this.m_20256_(this.frozenMotion);
             this.setFrozenTime(this.getFrozenTime() - 1);
         }
     }
@@ -177,6 +260,7 @@
     protected void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128350_("ReflectionScale", this.reflectionScale);
+        // While frozen, the held motion is the entity's own motion, so it is saved with it.
         compound.m_128405_("FrozenTime", this.getFrozenTime());
         compound.m_128405_("ChangeCooldown", this.changeCooldown);
         if (this.structureSpawnPos != null) {
@@ -195,6 +279,7 @@
             this.setScaleAndUpdate(compound.m_128457_("ReflectionScale"));
             this.sendScalePackage(this.reflectionScale);
         }
+        // A stored freeze starts again here and keeps the motion that was loaded with the entity.
         this.setFrozenTime(compound.m_128451_("FrozenTime"));
         this.changeCooldown = compound.m_128451_("ChangeCooldown");
         if (compound.m_128441_("StructureSpawnPos")) {
